When a user clicks a teaser on the game detail screen, the analytics event always says the teaser sits in the first list of the page. Only the position within the list is worked out. With several variants, the first teaser of the second variant is reported with the same two positions as the first teaser of the first one, so the positions cannot tell clicks in different lists apart.

The event should report the list that holds the clicked publication, counted from 1 in variant order. Item positions stay as they are, and so do the values sent for a publication that no variant contains.

A teaser click event carries two coordinates: `positionItemInList` and `positionListInPage`. The first is looked up from the variants, but the second is the literal 1, and the comment above says outright that it is always sent that way. That is right only when the clicked publication belongs to the first variant. For any later variant the event claims a list the publication was not found in.

The cause is easy to see in the lookup. `getPositionInList` uses `find` to get the first `GameVariant` holding the publication, then returns the 1-based index inside that variant's publications. `find` hands back the variant itself, so which variant it was is lost at that point. The function returns a single `Int`, so even if the index were known there would be no way to pass it up to the code that builds the props.

Take two variants with publications [a, b] and [c, d]. A click on a sends item 1 in list 1, which is correct. A click on c also sends item 1 in list 1, because c is first within its own variant and the list value never moves. After the fix, a still gives item 1 in list 1, while c gives item 1 in list 2, and d gives item 2 in list 2. With a single variant [a, b, c], a click on b gives item 2 in list 1 both before and after.

Both numbers describe one match, so I want them to come out of one search. The smaller-looking option is to leave `getPositionInList` alone and add a second lookup for the variant index. That would walk the variants twice with the same predicate, and the two lookups could drift apart if one matching rule changed later, pairing an item position from one variant with a list position from another. A single pass that returns a small private pair of named values rules that out. Named fields also matter here, since two bare integers are easy to swap unnoticed.

Walking the variants with their index also simplifies the search. Today it first asks whether any publication matches and then searches the same publications again for the index. Taking `indexOfFirst` per variant and treating anything other than -1 as the match does both at once, and returning from there keeps the rule that the first containing variant wins.

That rule has a limit I am leaving in place. If variants are [a, b] and [b], a click on b reports item 2 in list 1 whichever teaser was touched, as the lookup receives only the variants and a publication id. The details view model passes `details.variantItems` and the id, so telling the two apart would need more information from the caller. The comment should keep saying that the first match is used, now for both positions.

The not-found case needs a deliberate choice because the list value is no longer a constant. Today an unknown id is logged and the event still goes out with item -1 and list 1. I keep exactly that pair. Sending -1 for the list as well would be tidier, but it would alter events whose item position already marks them as unmatched, and it does nothing for the problem at hand. The log text remains accurate, since it is the item position that falls back to -1.

Counting follows the order of the variants passed in, including any variant without publications. So an empty variant followed by [c] gives list 2 for c. If the screen hides empty variants, the visual position would differ, and that still has to be checked against the layout. It is also worth confirming that the screen presents variants as separate lists in that same order, which is probably so. Whoever reads these events will start to see list positions above 1, which is the intended difference.

Tests should pin down the event for a publication in the first variant, one in a second variant, one present in both, and one in none, checking both positions each time. The second-variant case is the one that fails under the present lines; the others guard the values that must not move. The method signatures callers use stay as they are, and the file's opening description has to mention both positions, including the fallback pair.

@@ -1,8 +1,9 @@
 /*
  * Turns actions on the game detail screen into analytics events: each public method asks the event
  * factory for an event and passes it straight to the games destination dispatcher, keeping no
- * state between calls. A teaser click reports the clicked publication's 1-based position within
- * the first variant that contains it, or -1 when no variant does.
+ * state between calls. A teaser click reports two 1-based positions: that of the first variant
+ * containing the clicked publication among all variants, and that of the publication within that
+ * variant. When no variant contains it, the list position is 1 and the item position is -1.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.tracking.detail
 
@@ -26,42 +27,43 @@
         variants: List<GameVariant>,
         publicationId: String
     ) {
-        // The list position in the page is always sent as 1, and the publication id is reported as the game
-        // id.
+        val position = getTeaserPosition(variants, publicationId)
+        // The publication id is reported as the game id.
         val event = eventFactory.createGameDetailTeaserClickEvent(
             teaserClickProps = GamesDestinationTeaserClickProps(
                 contentId = publicationId,
-                positionItemInList = getPositionInList(variants, publicationId),
-                positionListInPage = 1
+                positionItemInList = position.itemInList,
+                positionListInPage = position.listInPage
             )
         )
         dispatcher.dispatch(event)
     }
 
-    private fun getPositionInList(
+    private fun getTeaserPosition(
         variants: List<GameVariant>,
         publicationId: String
-    ): Int {
-        // find stops at the first match, so if several variants hold the same publication id, only
-        // the first one's position is used.
-        val expectedVariant = variants.find { gameVariant ->
-            gameVariant.publications.any { gamePublicationItem ->
+    ): TeaserPosition {
+        // The search returns at the first match, so if several variants hold the same publication
+        // id, only the first one's positions are used.
+        variants.forEachIndexed { variantIndex, gameVariant ->
+            val publicationIndex = gameVariant.publications.indexOfFirst { gamePublicationItem ->
                 gamePublicationItem.publicationId == publicationId
+            }
+
+            // For example, variants [a, b] and [c, d] and id c give the indexes 1 and 0, which are
+            // sent as list 2 and item 1.
+            if (publicationIndex != -1) {
+                return TeaserPosition(
+                    listInPage = variantIndex + 1,
+                    itemInList = publicationIndex + 1
+                )
             }
         }
 
-        // For example, publications [a, b, c] and id b give indexOfFirst 1, which is sent as 2.
-        if (expectedVariant != null) {
-            // Return the 1-based index within the matching variant's publications:
-            return expectedVariant.publications.indexOfFirst { gamePublicationItem ->
-                gamePublicationItem.publicationId == publicationId
-            } + 1
-        }
-
         // A missing publication is logged, not thrown, so the click event is still dispatched with
-        // -1.
+        // item position -1 in list 1.
         log("Expected $publicationId is not found. Position fallback to -1.")
-        return -1
+        return TeaserPosition(listInPage = 1, itemInList = -1)
     }
 
     public fun trackPushSubscriptionChange(
@@ -74,4 +76,10 @@
         )
         dispatcher.dispatch(event)
     }
+
+    // Both positions come from the same match, so they always describe the same variant.
+    private data class TeaserPosition(
+        val listInPage: Int,
+        val itemInList: Int
+    )
 }
